In WebPublishTask, the sequence that hands the parsed settings to WebPublish is written out twice, once for scheduled jobs and once for a direct publish. The query for an owner's row in wbpublishtask is also written twice, once for loading and once for saving, and the branches around both queries are more tangled than they need to be. A later change to either step could easily reach only one of its copies. Each step should exist once and the load and save branches should read plainly, with results, stored data, log texts and order of operations unchanged.

Two pieces of work in WebPublishTask each exist in two places. Both doScheduledJob and publish() create a WebPublish, pass it m_hostName, m_portNumber, m_owner and m_content, and then call publishSite with m_publishPath. Likewise, getTaskString(dbname, owner) and saveTaskString both create a List and run the same select on wbpublishtask for one owner. The copies agree today, but nothing keeps them in agreement. If WebPublish ever needs one more setting, someone has to remember that the scheduled path has its own call.

For publishing, I want one private method that does only the hand-over to WebPublish. The tempting shortcut is to have doScheduledJob call publish(), but that is wrong: publish() also calls saveTaskString, and the comment in the scheduled path says outright that it does not save the string to wbpublishtask. So the shared part has to start after parsing and saving. Both callers keep their own parse(), and only publish() keeps the save. The scheduled path still reads the plan's cycle after publishing, because the new call sits exactly where the three old statements were.

For the query, a small private helper takes the database name and the owner and returns the List after the select. Both have to be arguments, because the load uses the dbname and owner it is given, while the save uses m_dbname and m_owner. I return the List rather than the wbtask string because the save must tell "no row" from "a row with some value" to choose between insert and update. The List is also probably what runs the write further down in saveTaskString, so handing it back leaves that part alone.

With the query out of the way, the load can be simplified. At present, after the select, m_taskString is set to "" in two places, the catch block and the else branch. I set it to "" once, after the select, and overwrite it only when getValue succeeds. The position matters: if executeStatement throws, the field still holds its previous value, as it does now. If getValue throws, the assignment never happens, so the field stays "" and the same message is logged. A null returned by getValue is still assigned as null.

Take a load for owner "11" with one stored row whose wbtask is "<owner>11</owner>". Under the present lines Nums is 1, the value goes through a local variable into m_taskString, and parse() runs. Under the new lines the field is briefly "", then becomes the same "<owner>11</owner>" before parse() runs. For owner "12" with no row, the present code reaches the else branch and sets ""; the new code has already set "" and skips the if. In both cases parse() sees the same string as before.

In saveTaskString the early return for an identical string is followed by an else that adds only nesting. I drop that else, so the update statement follows the return directly. The sql variable no longer holds the select text, so it is declared without a value inside the try and gets its text from either the update or the insert branch. If the stored value for owner "11" equals m_taskString, the method returns without a write, as now. If it differs, the update text is built from the same pieces. A null stored value still throws inside the try at the equals call, as it does today.

Outside callers should notice nothing. ScheduledPublish creates a WebPublishTask with the no-argument constructor and calls doScheduledJob(job), and both stay as they are. I make the two helpers private so that they add nothing for a subclass to override or depend on. The protected publish() and saveTaskString keep their names and signatures.

A test should pin down the behaviour that this sharing could break by accident. A scheduled run must publish with the plan's settings and leave wbpublishtask untouched, while a direct publish must store the string before it publishes. Loading should be checked for an owner with a row, one without, and a row whose value cannot be read. Saving should be checked for no row, an identical string and a different one. Since List and WebPublish are created directly here, such tests probably need a real test database or a stand-in for those classes; that setup still has to be worked out.

@@ -86,9 +86,7 @@
 		// Fills the fields from the plan's string; unlike publish(), this path does not save the
 		// string to wbpublishtask.
 		parse();
-		WebPublish publish = new WebPublish();
-		publish.setPublishParam(m_hostName, m_portNumber, m_owner,m_content);
-		publish.publishSite(m_publishPath);
+		publishParsedTask();
 		// The cycle is read after publishing, so a run-once plan is removed only after its first
 		// run; a failed deletion is just logged and the plan stays.
 		String cycle=manager.getTaskCycle(jobid);
@@ -188,23 +186,30 @@
 			parse();
 			return;
 		}
+		List list = selectTaskRows(dbname, owner);
+		// Stays empty when the owner has no row or the stored value cannot be read.
+		this.m_taskString = "";
+		// Nums is the row count; only row 0 is read even if several rows share the owner.
+		if (list.Nums > 0) {
+			try {
+				this.m_taskString = list.getValue(0, "wbtask");
+			} catch (Exception e) {
+				Log.error("WebPublishTask:getTaskString():" + e.getMessage());
+			}
+		}
+		parse();
+	}
+
+	/**
+	 * Selects the wbpublishtask rows of one owner from the given database. The returned list has
+	 * Nums 0 when the owner has no stored task.
+	 */
+	private static List selectTaskRows(String dbname, String owner) {
 		List list = new List();
 		String sql = "select * from wbpublishtask where owner="
 				+ owner;
 		list.executeStatement(sql, dbname);
-		// Nums is the row count; only row 0 is read even if several rows share the owner.
-		if (list.Nums > 0) {
-			try {
-				String value = list.getValue(0, "wbtask");
-				this.m_taskString = value;
-			} catch (Exception e) {
-				this.m_taskString = "";
-				Log.error("WebPublishTask:getTaskString():" + e.getMessage());
-			}
-		} else {
-			this.m_taskString = "";
-		}
-		parse();
+		return list;
 	}
 
 	/**
@@ -229,21 +234,16 @@
 			Log.error("WebPublshTask:saveTaskString:invalid owner");
 			return;
 		}
-		List list = new List();
-		String sql = "select * from wbpublishtask where owner="
-				+ m_owner;
-		list.executeStatement(sql, this.m_dbname);
+		List list = selectTaskRows(this.m_dbname, m_owner);
 		try {
+			String sql;
 			if (list.Nums > 0) {
 				String oldtaskstr = list.getValue(0, "wbtask");
 				// Skipping an identical string avoids a needless update.
-				if (oldtaskstr.equals(this.m_taskString)) {
+				if (oldtaskstr.equals(this.m_taskString))
 					return;
-				} else {
-					sql = "update wbpublishtask set wbtask='"
-							+ escapeSql(this.m_taskString) + "' where owner=" + m_owner;
-
-				}
+				sql = "update wbpublishtask set wbtask='"
+						+ escapeSql(this.m_taskString) + "' where owner=" + m_owner;
 			} else {
 				sql = "insert into wbpublishtask (owner,wbtask) values(" + m_owner + ",'"
 						+ escapeSql(this.m_taskString) + "')";
@@ -287,6 +287,14 @@
 		parse();
 		// 保存任务
 		saveTaskString();
+		publishParsedTask();
+	}
+
+	/**
+	 * Hands the fields set by the last parse() to WebPublish. It neither parses nor saves, so the
+	 * scheduled path can share it with publish().
+	 */
+	private void publishParsedTask() {
 		WebPublish publish = new WebPublish();
 		// 目标系统拥有者
 		publish.setPublishParam(m_hostName, m_portNumber, m_owner,m_content);
